The decision whether to build a payload is hard to follow in `buildPayload`. Two chained conditions each log their own message and return null in the middle of the assembly code, and `SessionManager.config` is spelled out at every place that needs a setting. Please simplify this, so that the rules for holding a payload back can be read in one place, apart from the assembly, and the settings are read without the repetition. Behaviour must stay exactly as it is: the same null results, the same log texts, the same precedence between the two rules, and current settings on every call.

`buildPayload` does two jobs. It first decides whether anything should be sent, and then it assembles the `Payload`. The decision is an `if` followed by an `else if`, and both branches have the same shape: log a message, return null. Only the condition and the text differ. Because both branches leave the function, the `else` carries no weight beyond fixing which message wins, and a reader has to work that out. The comment explaining both rules sits above the first condition only. On top of that, `SessionManager.config` is written out five times, which makes the conditions long and forces the `Source` call onto a second line.

What varies between the branches is a reason, so I want the decision to be a function that returns the reason as a `String?`, with null meaning that a payload is due. `buildPayload` then logs the reason once and returns null once. I prefer this to a Boolean check, because a Boolean would leave the log calls inside the check or force the caller to work out again which rule applied. The function needs only `force` and the number of events, not the events themselves, so I pass `events.size`. The explanatory comment moves next to the conditions it describes.

For the settings I add a private `config` property, and it has to be a getter, not a stored value. The session code creates this builder once in a property initialiser and calls `buildPayload(force)` later. A value captured at construction could therefore be outdated, and the configuration may not even be set at that moment; that last point is probably a matter of setup order. A getter reads `SessionManager.config` at each use, which is exactly what the present expressions do. A local variable inside `buildPayload` would also work there, but the new function would then need the configuration as a further parameter.

The order of the two rules matters and must survive. Take a batch size of 20, 12 events and `force` false. Today the first condition holds, the log says "Reporting is not forced. Not enough events: 12", and the result is null. With the new function the first `when` branch matches, gives the same text with 12 in it, and `buildPayload` logs it and returns null. With zero events and the same settings, the first rule still wins and the text ends in 0, even if `sendPayloadWithoutEvents` is off.

Now take `force` true, zero events and `sendPayloadWithoutEvents` false. Today the first condition fails on `!force`, the second holds, and the log says "Reporting of empty payload is disabled". The `when` falls through its first branch in the same way and returns that text from the second. If `sendPayloadWithoutEvents` is true instead, neither rule holds today and assembly goes on; in the new version the `else` branch yields null and assembly goes on as well. Replacing `events.isEmpty()` with a count of zero does not alter the rule.

Nothing changes for the caller. The signature of `buildPayload` stays, and the session code already treats a null payload as a signal to stop, so it needs no adjustment. The remaining settings, `environment` and `appSku`, go through the same property, so the file has one way of reaching the configuration. I leave the conversion of sessions and series alone, since it has no part in the decision and reads no setting.

A test should pin the precedence as well as the results. The useful cases are an unforced call one event below `eventsBatchSize`, an unforced call exactly at it, and a forced call with zero events under both values of `sendPayloadWithoutEvents`. The case at the limit guards the strict `<`: 20 events with a batch size of 20 must produce a payload. One more case should change the configuration between two calls on the same builder and check that the second call follows the new value, because that is what storing the configuration in a field would break.

@@ -21,22 +21,19 @@
 
 internal class SessionPayloadBuilder(private val storage: SessionStorage) {
 
+    // Read on every access, so that each payload follows the current configuration.
+    private val config get() = SessionManager.config
+
     fun buildPayload(force: Boolean): Payload? {
-        val events = storage.getRecentEvents(SessionManager.config.eventsBatchMaxSize)
-        // Unforced calls wait for a full batch: with a batch size of 20 and 12 stored events,
-        // nothing is built. Even forced calls stop on zero events unless sendPayloadWithoutEvents
-        // is set.
-        if (!force && events.size < SessionManager.config.eventsBatchSize) {
-            BigFootLog.d("Reporting is not forced. Not enough events: ${events.size}")
-            return null
-        } else if (!SessionManager.config.sendPayloadWithoutEvents && events.isEmpty()) {
-            BigFootLog.d("Reporting of empty payload is disabled")
+        val events = storage.getRecentEvents(config.eventsBatchMaxSize)
+        val reason = skipReason(force, events.size)
+        if (reason != null) {
+            BigFootLog.d(reason)
             return null
         }
 
         val payloadEvents = events.toPayloadEvents()
-        val source =
-            Source("android_sdk", "2.64.0", SessionManager.config.environment.environmentName())
+        val source = Source("android_sdk", "2.64.0", config.environment.environmentName())
         // Session number 1 is passed to every session's conversion as the current session.
         val currentSession = storage.getSessionByNumber(1)
         val payloadSessions = storage.getAllSessions()
@@ -52,7 +49,7 @@
         return Payload(
             sdkSendDate = Date().formatPayloadDate(),
             guid = DeviceIdProvider.getOrCreateDeviceId(),
-            appKey = SessionManager.config.appSku,
+            appKey = config.appSku,
             source = source,
             app = ApplicationData(),
             device = DeviceData(),
@@ -61,4 +58,19 @@
             series = payloadSeries
         )
     }
+
+    /**
+     * Returns the message to log when no payload should be built, or null when one is due.
+     *
+     * Unforced calls wait for a full batch: with a batch size of 20 and 12 stored events,
+     * nothing is built. Even forced calls stop on zero events unless sendPayloadWithoutEvents
+     * is set. The batch rule is checked first.
+     */
+    private fun skipReason(force: Boolean, eventCount: Int): String? = when {
+        !force && eventCount < config.eventsBatchSize ->
+            "Reporting is not forced. Not enough events: $eventCount"
+        !config.sendPayloadWithoutEvents && eventCount == 0 ->
+            "Reporting of empty payload is disabled"
+        else -> null
+    }
 }
